A sensor trigger effect loses track of which notifications belong to its action groups. Adding the same group twice with different notification types lists it twice but keeps only the second type. Replacing the group list leaves notification types behind for groups that are gone, and no single operation takes a group out completely.

We want every notification type added for a group to be readable, in order, and a way to remove a group along with its types. Replacing the list should discard types of groups no longer in it. The existing single-notification lookup must still give the latest type.

The effect holds its action groups in two structures that are meant to describe the same thing: `actionGroupsOIDList`, which keeps insertion order and duplicates, and `notificationTypeByActionGroupOid`, a plain map from one OID to one string. `addActionGroupWithEffect` writes to both, but they have different shapes. The list can hold "ag1" twice and the map can hold it only once, so the second `put` silently overwrites whatever the first one stored.

A concrete case shows the loss. Calling `addActionGroupWithEffect("ag1", "sms")` and then `addActionGroupWithEffect("ag1", "email")` gives the list [ag1, ag1], and `getNotificationFromActionGroupOID("ag1")` answers "email". Nothing in the object remembers "sms". Code that walks the list and looks up each entry gets "email" twice, so one requested notification disappears and the other is doubled.

The second gap is in `setActionGroupsOIDList`, which assigns the list and does nothing to the map. With "ag1" added as "sms" and "ag2" as "email", setting the list to [ag2] still leaves `getNotificationFromActionGroupOID("ag1")` answering "sms" for a group the effect no longer has. The comment on the setter admits this, which tells me it is known behaviour, but I can't see a use in it: a notification type without a listed group describes nothing. It also comes back to life unannounced if "ag1" is listed again later.

The root cause of the first problem is the map's value type, so that is where I start. The map becomes `Map<String, List<String>>`, with one entry in the inner list per call to `addActionGroupWithEffect`. After the two "ag1" calls the inner list is [sms, email], and the list of OIDs is still [ag1, ag1]. I rename the field to the plural `notificationTypesByActionGroupOid`, because a singular name over a list of types would mislead the next reader.

I considered replacing both structures with one list of small pair objects, which would make the mismatch impossible. The trouble is that `getActionGroupsOIDList` hands out the actual list, and the field itself is package-private, so other code may read or modify that very object. A derived list of strings would break anyone who adds to the returned one. Keeping the list as it is and repairing the map beside it is the smaller and safer step.

`getNotificationFromActionGroupOID` has to keep its meaning, since existing callers probably rely on a single string. It now returns the last element of the inner list, which is exactly what the overwriting `put` left behind: "email" in the example. For an OID that was never added it still returns null. The inner list is only ever created immediately before something is added to it, so taking the last element cannot hit an empty list. A null notification type is stored as a null element and comes back as null, as it does today.

To read everything, I add `getNotificationsFromActionGroupOID`, which returns the types in the order they were added. For an unknown OID it gives an empty list rather than null, so a caller can loop without a check. The result is read-only, because a caller who added a type through it would bring back the mismatch I am trying to remove. Equal types are kept twice when they were added twice, matching the duplicates in the OID list.

Removal gets its own method, `removeActionGroup`. It takes out every listing of the OID, not just the first, because afterwards the group should be gone, and then drops its types. I touch the list first: if a caller has installed a list that refuses removal, the exception comes before the map has changed. The return value says whether the OID was listed. Like `addActionGroupWithEffect`, it needs a non-null list to work on.

For the setter, `keySet().retainAll` with the new list does the pruning directly. In the second example, `getNotificationFromActionGroupOID("ag1")` then gives null and "ag2" keeps "email". A null argument is accepted today, and `retainAll(null)` would throw, so null clears the map instead and the field is still set to null. An OID that was listed twice and appears once in the new list keeps both of its types; the setter has no way of knowing which one the caller meant to discard.

One hole remains by design: changes made straight through the list from `getActionGroupsOIDList` do not reach the notification types. Closing it would mean returning a copy or a wrapper, which could break existing callers, so I document it on the getter and point to `removeActionGroup`. I should also check that nothing stores this class field by field, since the private map changes name and type; I think that is unlikely, but it has to be confirmed.

Tests should pin down the two-type "ag1" case through both lookups, including the order and the unchanged [ag1, ag1] list. They should check that setting [ag2] forgets "ag1" and keeps "ag2", and that setting null empties the types without an exception. For removal, a group listed twice should vanish entirely, with true returned the first time and false the second. Null or empty OIDs passed to `addActionGroupWithEffect` should still leave everything untouched.

@@ -1,13 +1,16 @@
 /*
  * Describes one effect of a sensor trigger: a type code, a value and value type, an activation
- * delay, a default notification, and a list of action-group OIDs. Each OID is paired with its own
- * notification type. addActionGroupWithEffect fills the list and the map together.
+ * delay, a default notification, and a list of action-group OIDs. Each time an OID is added it
+ * brings its own notification type, and all of them are kept. addActionGroupWithEffect and
+ * removeActionGroup change the list and the map together, and setActionGroupsOIDList drops the
+ * notification types of OIDs that are no longer listed.
  */
 package com.drarefen.epos.models;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,25 +37,47 @@
     private String valueType;
     private int activationDelay = 0;
     /**
-     * Keeps insertion order and duplicates. The map below keeps only the latest notification for
-     * each OID.
+     * Keeps insertion order and duplicates. The map below keeps, for each OID, one notification
+     * type per call to addActionGroupWithEffect, oldest first. Its inner lists are never empty.
      */
     List<String> actionGroupsOIDList = new ArrayList<>();
-    private Map<String , String> notificationTypeByActionGroupOid = new HashMap<>();
+    private Map<String, List<String>> notificationTypesByActionGroupOid = new HashMap<>();
 
     public void addActionGroupWithEffect(String actionGroupOID, String notificationType) {
         // A null or empty OID is ignored. Adding "ag1" twice lists it twice, and the map keeps
-        // only the second notification type.
+        // both notification types in the order they were added.
         if (!TextUtils.isEmpty(actionGroupOID)) {
             actionGroupsOIDList.add(actionGroupOID);
-            notificationTypeByActionGroupOid.put(actionGroupOID, notificationType);
+            List<String> notificationTypes = notificationTypesByActionGroupOid.get(actionGroupOID);
+            if (notificationTypes == null) {
+                notificationTypes = new ArrayList<>();
+                notificationTypesByActionGroupOid.put(actionGroupOID, notificationTypes);
+            }
+            notificationTypes.add(notificationType);
         }
     }
 
     public String getNotificationFromActionGroupOID(String actionGroupOID) {
-        // Returns null for an OID that was never added.
-        return notificationTypeByActionGroupOid.get(actionGroupOID);
+        // Returns the type that was added last, or null for an OID that has none.
+        List<String> notificationTypes = notificationTypesByActionGroupOid.get(actionGroupOID);
+        if (notificationTypes == null) {
+            return null;
+        }
+        return notificationTypes.get(notificationTypes.size() - 1);
     }
+
+    /**
+     * Returns every notification type added for the OID, oldest first. The list is read-only, and
+     * empty for an OID that has none.
+     */
+    public List<String> getNotificationsFromActionGroupOID(String actionGroupOID) {
+        List<String> notificationTypes = notificationTypesByActionGroupOid.get(actionGroupOID);
+        if (notificationTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(notificationTypes);
+    }
+
     public int getActivationDelay() {
         return activationDelay;
     }
@@ -61,16 +86,35 @@
         this.activationDelay = activationDelay;
     }
 
+    /**
+     * Removes every listing of the OID together with all of its notification types. Returns whether
+     * the OID was listed.
+     */
+    public boolean removeActionGroup(String actionGroupOID) {
+        boolean removed = actionGroupsOIDList.removeAll(Collections.singleton(actionGroupOID));
+        notificationTypesByActionGroupOid.remove(actionGroupOID);
+        return removed;
+    }
+
+    /**
+     * Returns the list itself, not a copy. Changes made through it do not reach the notification
+     * types, so use removeActionGroup to take a group out.
+     */
     public List<String> getActionGroupsOIDList() {
         return actionGroupsOIDList;
     }
 
     /**
-     * Replaces only the list. The OID-to-notification map is left as is, so it may still hold OIDs
-     * that are not in the new list.
+     * Replaces the list and drops the notification types of every OID that is not in the new one.
+     * An OID that stays listed keeps all of its types. A null list drops them all.
      */
     public void setActionGroupsOIDList(List<String> actionGroupsOIDList) {
         this.actionGroupsOIDList = actionGroupsOIDList;
+        if (actionGroupsOIDList == null) {
+            notificationTypesByActionGroupOid.clear();
+        } else {
+            notificationTypesByActionGroupOid.keySet().retainAll(actionGroupsOIDList);
+        }
     }
 
     public String getDefaultNotification() {
